The proxy tests only cover one client and only one failure path. Every round-trip call uses a single app, so nothing checks that a second client's properties and instance id are kept apart from the first one's. The failure test only covers a call that returns data. Calls that return nothing, such as initialize, logEvent and setDefaults, are never checked to surface an exception written into the reply. The result lists are also only read at index 0, so extra entries would go unnoticed. Extend the tests to cover these cases.

The round-trip test builds one `ClientInfo` for "app.one" and drives every call through `MeasurementServiceProxy` into an in-process `MeasurementServiceHost`. It logs a "tier" property, sets a conditional "level" property and puts a purchase event. Then it reads each back. The checks are precise about values: "gold", "app.one", 5L, the exported "purchase item=book\n". They say nothing about how many results come back, though. `properties.get(0)` and `conditional.get(0)` pass just as well if the host returns a duplicate or leaks something else into the list after the first entry. Pinning the sizes to 1 is cheap and closes that gap without loosening anything.

The bigger gap is that only one client ever exists. The host keys its state by package name, as `host.app("app.one")` shows. The proxy, though, is what carries the `ClientInfo` across for each call. If it marshalled the wrong field, or dropped the client altogether, every call here would still land on the one app and pass. A second client is the only way to see that the identity really travels. I want that second client registered from the start, right after the first one's `initialize`, and not only at the end. That way every write in the test happens while two apps exist, and mixing them up would actually show. At the end the second client, "app.two", should see an empty list for `getUserProperties(null, "tier", false, other)`. It should also get a non-null instance id that differs from the one "app.one" got.

With the current lines, a proxy that sends the same `ClientInfo` every time still passes all of the round-trip test. With the new lines, the "tier" lookup for "app.two" would return the "gold" property and fail the isEmpty check. I stop there on purpose. I do not assert how the conditional lookup or the export behaves for the second client. The meaning of their leading null arguments and what an export of an unknown app returns are host details this test should probably not fix. The instance id check uses `assertTrue(!id.equals(otherId))` so no new JUnit import is needed. The existing same-id-twice check for "app.one" stays as it is.

On the failure side, `failedDataCallRaisesRemoteException` installs a `Binder` whose `onTransact` writes a `SecurityException` into the reply. It then expects `getAppInstanceId` to throw a `RemoteException` carrying "not allowed". That covers the path where the proxy reads a result after checking the reply. Void calls are a different path. A proxy method that returns nothing can easily skip reading the reply header, and then the host's exception is silently swallowed. Nothing tests that today.

I add a second failure test that runs `initialize`, `logEvent` and `setDefaults` against the same kind of failing binder. Each call gets its own try block that calls `fail()` after the call and checks the message in the catch. `fail()` throws an `AssertionError`, which the `RemoteException` catch does not take. So a call that returns normally fails the test instead of being mistaken for success. The message here is "rejected", so this test cannot pass on the other test's text by accident.

Two tests now need the same throwing binder, so the anonymous `Binder` moves into a small static factory. It takes the message to put into the `SecurityException`. The existing test then reads `new MeasurementServiceProxy(failingBinder("not allowed"))` and keeps its exact expectations. The comment explaining that the reply exception must arrive as a `RemoteException` with its message moves along with the `onTransact` body. No import changes, since `Binder` and `Parcel` are already imported.

One thing to double-check is that `initialize`, `logEvent` and `setDefaults` declare `RemoteException`. If they don't, the catch clauses would not compile. The interface is probably AIDL-style like the call already caught in the existing test. The round-trip test also declares `throws Exception` around these same calls, which fits that. If any of them turns out to be a one-way call, the new test would correctly fail for it. That is a real finding rather than a flaw in the test.

The header comment describes "a second test" answering every transaction with an exception. That is no longer true, so it has to say that two tests do this: one for calls returning data and one for calls returning nothing. It also needs to mention that the round trip now involves a second client whose data must stay apart.

What the tests should pin down, then: exactly one result for each read-back of "app.one". Nothing of "app.one"'s "tier" for "app.two", and a distinct, non-null instance id for it. A `RemoteException` with the host's message from every void call as well as from the data call. The existing assertions on values, the export string, the defaults and the repeated instance id all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests MeasurementServiceProxy against an in-process MeasurementServiceHost: each call goes
  * through the proxy, and its effect is read back from the host or from the returned value. A
- * second test answers every transaction with an exception to see how the proxy surfaces it.
+ * second client is registered alongside to check that the data of one app stays apart from the
+ * other. Two further tests answer every transaction with an exception to see how the proxy
+ * surfaces it, for calls that return data and for calls that return nothing.
  */
 package app.measurement;
 
@@ -36,13 +38,18 @@
         ClientInfo app = new ClientInfo("1:1:android:1", "app.one", "1.0", null);
         service.initialize(app);
         assertTrue(host.app("app.one").initialized);
+        ClientInfo other = new ClientInfo("1:2:android:2", "app.two", "1.0", null);
+        service.initialize(other);
+        assertTrue(host.app("app.two").initialized);
 
         service.logEvent(new MeasurementParcel("tier", "gold"), app);
         List<MeasurementParcel> properties = service.getUserProperties(null, "tier", false, app);
+        assertEquals(1, properties.size());
         assertEquals("gold", properties.get(0).getValue());
 
         service.setUserProperty(new ConditionalUserProperty("app.one", new MeasurementParcel("level", 5L)), app);
         List<ConditionalUserProperty> conditional = service.getConditionalUserPropertiesByApp(null, "level", app);
+        assertEquals(1, conditional.size());
         assertEquals("app.one", conditional.get(0).appId);
         assertEquals(5L, conditional.get(0).property.getValue());
 
@@ -61,19 +68,17 @@
         String id = service.getAppInstanceId(app);
         assertNotNull(id);
         assertEquals(id, service.getAppInstanceId(app));
+
+        // The second client sees none of the first one's properties and has its own id.
+        assertTrue(service.getUserProperties(null, "tier", false, other).isEmpty());
+        String otherId = service.getAppInstanceId(other);
+        assertNotNull(otherId);
+        assertTrue(!id.equals(otherId));
     }
 
     @Test
     public void failedDataCallRaisesRemoteException() {
-        MeasurementService service = new MeasurementServiceProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // An exception written into the reply must reach the caller as a RemoteException
-                // carrying its message.
-                reply.writeException(new SecurityException("not allowed"));
-                return true;
-            }
-        });
+        MeasurementService service = new MeasurementServiceProxy(failingBinder("not allowed"));
         try {
             service.getAppInstanceId(new ClientInfo(null, "app.one", null, null));
             fail();
@@ -81,4 +86,41 @@
             assertTrue(e.getMessage().contains("not allowed"));
         }
     }
+
+    @Test
+    public void failedVoidCallRaisesRemoteException() {
+        MeasurementService service = new MeasurementServiceProxy(failingBinder("rejected"));
+        ClientInfo app = new ClientInfo(null, "app.one", null, null);
+        // Calls that return nothing must still read the reply, so the exception is not dropped.
+        try {
+            service.initialize(app);
+            fail();
+        } catch (android.os.RemoteException e) {
+            assertTrue(e.getMessage().contains("rejected"));
+        }
+        try {
+            service.logEvent(new MeasurementParcel("tier", "gold"), app);
+            fail();
+        } catch (android.os.RemoteException e) {
+            assertTrue(e.getMessage().contains("rejected"));
+        }
+        try {
+            service.setDefaults(new Bundle(), app);
+            fail();
+        } catch (android.os.RemoteException e) {
+            assertTrue(e.getMessage().contains("rejected"));
+        }
+    }
+
+    private static Binder failingBinder(final String message) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // An exception written into the reply must reach the caller as a RemoteException
+                // carrying its message.
+                reply.writeException(new SecurityException(message));
+                return true;
+            }
+        };
+    }
 }
